The startup fetch in the remote config helper is kicked off before the fetch interval and the XML defaults set in `init` have actually been applied. Both setters only start background writes, and the fetch is started right after them without waiting. The first fetch can therefore be throttled by the SDK's own interval rather than the one-hour interval we configure, and it can run before the defaults are loaded. The first fetch, and any later fetch, should only run once both settings are in place, so the configured interval always governs fetching.

Today `init` builds a `FirebaseRemoteConfigSettings` with a minimum fetch interval of 3600 seconds and passes it to `setConfigSettingsAsync`. It then calls `setDefaultsAsync` with the XML defaults, and then calls `fetchAndActivate()` straight away. Both setters return a `Task<Void>`, and both results are thrown away. As their names say, they only start their work. Nothing makes the fetch wait for either one, so the code relies on those background writes winning a race against a fetch that starts on the very next line.

This matters most for the interval. The fetch decides whether to go to the network or serve cached values from the minimum fetch interval in force when it runs. If the settings write has not landed yet, the fetch uses the SDK's own default interval. That interval is probably much longer than the hour configured here. So on a fresh process the first fetch can return a cached config that is older than the hour allows, and `onUpdated` still fires because the task succeeds. The defaults have the same timing gap: the comment in `init` promises XML values from the getters, but that only holds once the defaults write has finished.

The fix is to keep the two tasks and make every fetch wait on both. In `init` I hold on to `settingsTask` and `defaultsTask` and combine them with `Tasks.whenAll` into a static `configReady`. `fetchAndActivate` then chains the real `mFirebaseRemoteConfig.fetchAndActivate()` behind `configReady` with `continueWithTask`, and attaches the existing activity-scoped `OnCompleteListener` to the chained task. The listener body stays the same, so success still calls `listener.onUpdated()` and logs " fetch success!", and failure still logs " fetch fail!".

I keep the gate in a field rather than waiting only inside `init`, because `fetchAndActivate` is public and callers may run it on their own. A manual fetch issued shortly after `init` has the same race, and the field covers both paths. After the first completion `configReady` stays complete, so later fetches pass through at once. Calling `init` again replaces it with a gate for the new writes.

The obvious alternative is to nest the fetch inside a completion listener on the settings task. That would ignore the defaults, and it would need a second level of nesting for them. `Tasks.whenAll` expresses "both are done" directly. Blocking with `Tasks.await` is not an option, because `init` is very likely called on the main thread.

Which executor runs the continuation needs care. The plain `continueWithTask(Continuation)` posts to the main thread even when the gate is already complete. That would turn a currently synchronous call into a deferred one: a `fetchAndActivate()` followed at once by a getter could observe a different order than today. So I pass a small immediate `Executor` that just runs the command. When the gate is already done, the continuation runs on the caller's thread and the underlying fetch starts in the same call, as it does now. When the gate is still pending, it runs on whatever thread finished the writes, which is fine for starting a fetch. The completion listener is still bound to `Util.getActivity()`, so `onUpdated` keeps arriving where it did before. The existing warning about the activity stopping still applies unchanged.

The gate can fail, for example if the defaults cannot be read. In that case I still fetch, because a failed settings write is no reason to withhold remote values. The continuation logs " config settings not applied, fetching anyway" at the same `Log.i` level the file already uses, then calls `fetchAndActivate()`. A fetch failure still flows into the same listener and `isSuccessful()` check. A new `Continuation` import, a `Tasks` import and `java.util.concurrent.Executor` are needed. The class header and the comment above `setDefaultsAsync` both need updating so they describe the wait and the "once loaded" caveat.

As an example, take a fresh start where the settings write is still pending when `init` reaches the fetch. Today the fetch runs under the SDK's default interval. If it last fetched twenty minutes ago it returns cached values, and the same happens if it fetched two hours ago, even though the configured 3600 seconds has passed. With the change, the fetch waits for the write. The two-hour case then goes to the network, and the twenty-minute case is correctly served from cache. In a second example, a later call to `fetchAndActivate()` after startup finds `configReady` already complete. The continuation runs immediately on the calling thread, and the behaviour is the same as today.

Existing callers are unaffected. `init` still takes an `IUpdated` lambda, and the getters still read `mFirebaseRemoteConfig` directly, so reading `coins` or `welcome_message` right after `init` returns whatever is active at that moment. Calling `fetchAndActivate()` before `init` still throws a `NullPointerException`, now from `configReady` instead of `mFirebaseRemoteConfig`. That is no worse than today.

A test should pin down the ordering. With settings and defaults tasks that the test completes by hand, `init` must not call the remote config's `fetchAndActivate()` until both are complete, and `onUpdated` must fire exactly once afterwards. A second case should fail the defaults task and check that the fetch still happens. A third should check that a later `fetchAndActivate()` with an already completed gate fetches synchronously, so an assertion made right after the call, like the existing check for 300 coins, still holds.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config values into one shared static instance and hands typed lookups to
  * callers. init stores the update callback, sets the fetch interval and XML defaults, then starts
- * a fetch; the callback fires only when that fetch succeeds. Getters read whatever set is active,
- * so they need init first.
+ * a fetch once both have been applied, so the first fetch already honours the interval; the
+ * callback fires only when that fetch succeeds. Getters read whatever set is active, so they need
+ * init first.
  */
 package com.norrivex.firebase;
 
@@ -10,17 +11,32 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.unity.R;
+
+import java.util.concurrent.Executor;
 
 public class RemoteConfig
 {
     private static String tag = "RemoteConfig";
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static IUpdated listener;
+    // Completes once the fetch interval and defaults from init have been written; every fetch
+    // waits on it.
+    private static Task<Void> configReady;
+    // Runs a continuation on the thread that finished the previous task, or at once if it is done.
+    private static final Executor immediate = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command)
+        {
+            command.run();
+        }
+    };
 
     public static void init(IUpdated cb)
     {
@@ -30,10 +46,11 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)  //1hour
             .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Until a fetch is activated, each getter returns the value from this XML file for its
-        // key.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults); //default
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Once loaded, and until a fetch is activated, each getter returns the value from this
+        // XML file for its key.
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults); //default
+        configReady = Tasks.whenAll(settingsTask, defaultsTask);
 
         fetchAndActivate();
     }
@@ -41,8 +58,19 @@
     public static void fetchAndActivate()
     {
         Log.i(tag, " fetchAndActivate");
+        // Both setters in init only start their writes; fetching before they finish would throttle
+        // with the SDK's default interval instead of the one set there.
         // Tying the listener to the activity drops it if that activity stops before the task ends.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(Util.getActivity(), new OnCompleteListener<Boolean>() {
+        configReady.continueWithTask(immediate, new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(@NonNull Task<Void> task)
+            {
+                if (!task.isSuccessful()) {
+                    Log.i(tag, " config settings not applied, fetching anyway");
+                }
+                return mFirebaseRemoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(Util.getActivity(), new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task)
             {
